Drawing point markers changes the paint that the symbol inherits and leaves it that way. After a draw call, the paint keeps the marker's color, whatever style and stroke width the marker style set, and anti-aliasing forced off even if it was on before. Any symbol drawn afterwards with the same paint silently picks up those settings. A comment in the code already admits this.

Every marker style should leave the paint exactly as it found it: color, style, stroke width and anti-aliasing. The markers themselves must look the same as they do today.

Today `draw` starts by setting the paint color to `color`. It then switches on `markerType` and adjusts the paint as each style needs, but it never puts those settings back. Case 0 sets the stroke width to `size * scale`. Case 1 sets the style to FILL and turns anti-aliasing on, then switches it back off. Case 2 sets FILL. Cases 3 and 4 end with the style at STROKE, the stroke width at `size+2` or 2, and anti-aliasing off. The comment in case 1 says it outright: style and color changes stay on the shared paint after drawing, and only anti-aliasing is switched back off.

Even that one reset is wrong. It sets anti-aliasing to false rather than to what it was, so a paint that came in with anti-aliasing on leaves with it off.

The root cause is that each branch manages paint state inline, and nothing at the top of `draw` records what the paint looked like on entry. The fix that matches this cause is to capture the four properties the method touches when `draw` starts, and to write them back just before it returns. Those four are `getColor()`, `getStyle()`, `getStrokeWidth()` and `isAntiAlias()`. `Paint` is already imported, so `Paint.Style` needs no new import.

I considered an alternative: have each case undo its own changes, the way case 1 tries to with anti-aliasing. That spreads the same bookkeeping over five branches and repeats the mistake of resetting to a fixed value instead of the entry value. A single save and restore around the switch covers every branch, including a `markerType` the switch does not know. For an unknown type the code only changes the color, and now that color gets reset as well.

I also don't wrap the switch in try/finally. The file uses no exception handling anywhere, and the draw calls here do not throw in normal use. Re-indenting the whole switch just to add one would make the method harder to read for no real gain.

While restoring state in one place, I'm moving the longer branches into small private helpers: `drawCircles`, `drawPolygons` and `drawRingedCircles`. The switch then reads as a plain dispatch table, with the save lines right above it and the restore lines right below.

Cases 3 and 4 are the same except for the final ring width, so `drawRingedCircles` takes that width as a parameter. Case 3 passes `size + 2` and case 4 passes 2, exactly the values they use now. The helpers no longer set anti-aliasing back to false at the end, because the restore after the switch handles it. The ringed helper also drops the `setStrokeWidth(size)` before the white fill pass. A FILL-style circle ignores stroke width, and the final stroke width is now restored anyway, so that call changes nothing visible.

The polygon helper keeps the current behaviour. It returns early when `vertices` has fewer than four values, and its inner loop still stops before `length - 1`, so a trailing odd value is ignored. I'm moving the comment that explains this onto the helper. I'm keeping the allocation of one `Path` per point as it is, since this change is about paint state and not allocation.

A worked example shows what changes. Say the paint comes in black, STROKE, width 1, with anti-aliasing off, and the marker is type 3 with size 5 and scale 2. Today the rings are drawn with radius 10 and width 7, and the paint is left with our color (say red), STROKE, width 7 and anti-aliasing off. With the new lines the marker is drawn the same way, but the paint goes back to black, STROKE, width 1 and anti-aliasing off.

A second example: type 1 with a paint that arrives with anti-aliasing on. Today it leaves with anti-aliasing off. Afterwards it leaves with anti-aliasing on, as it came. Inside each branch the pixels do not change, because every branch except case 2 still sets the style, width, color and anti-aliasing it depends on before drawing. Case 0 relies only on stroke width and color, which it sets itself. Case 2 draws with whatever anti-aliasing the paint already had, as it does today.

The risk sits with code that relied on the leak. `PointMarker` extends this class and ends its own `draw` by returning `super.draw(...)`. Anything it sets on the paint before that call is restored only to what it was on entry to our `draw`, which is still its own setting. That is fine. I still have to check whether anything draws with this paint right after a marker and quietly depends on the marker's color or style lingering; that is probably not the case. `BorderManager` simply calls `draw` with a preset marker.

A test should pin down two things. First, for each `markerType` 0 to 4 and for an unknown value like 7, the paint's color, style, stroke width and anti-aliasing after `draw` equal what they were before, including a paint that starts with anti-aliasing on. Second, the sequence of canvas calls and their radii and widths is unchanged. For type 3 with size 5 and scale 2, that means two `drawCircle` passes at radius 10, the second with a stroke width of 7. The header comment will say that the paint is left as it was found.

@@ -1,7 +1,8 @@
 /*
  * Draws point markers with the inherited paint and scale. draw takes interleaved x,y screen
  * coordinates and renders each pair in the style markerType selects, using color and a size
- * multiplied by scale.
+ * multiplied by scale. The paint's color, style, stroke width and anti-aliasing are put back as
+ * they were once draw returns, so other symbols drawn with the same paint are not affected.
  */
 package com.garnovex.draw;
 
@@ -31,6 +32,10 @@
 	
 	@Override
 	public boolean draw(android.graphics.Canvas canvas, float[] screenCoords) {
+		int savedColor = paint.getColor();
+		Paint.Style savedStyle = paint.getStyle();
+		float savedStrokeWidth = paint.getStrokeWidth();
+		boolean savedAntiAlias = paint.isAntiAlias();
 		paint.setColor(color);
 		switch (markerType) {
 		case 0:
@@ -38,67 +43,72 @@
 			canvas.drawPoints(screenCoords, paint);
 			break;
 		case 1:
-			// Style and color changes stay on the shared paint after drawing; only anti-aliasing
-			// is switched back off.
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
-			for (int i = 0; i < screenCoords.length; i+=2) {
-				canvas.drawCircle(screenCoords[i], screenCoords[i+1], size * scale, paint);
-			}
-			paint.setAntiAlias(false);
+			drawCircles(canvas, screenCoords);
 			break;
 		case 2:
-			// At least two offset pairs are needed; the inner loop stops before length-1, so an
-			// odd trailing value is ignored.
-			if (vertices.length >= 4) {
-				paint.setStyle(Paint.Style.FILL);
-				for (int i = 0; i < screenCoords.length; i+=2) {
-					android.graphics.Path p = new android.graphics.Path();
-					p.moveTo(screenCoords[i]+vertices[0]*scale, screenCoords[i+1]+vertices[1]*scale);
-					for (int j = 2; j < vertices.length - 1; j+=2) {
-						p.lineTo(screenCoords[i]+vertices[j]*scale, screenCoords[i+1]+vertices[j+1]*scale);
-					}
-					canvas.drawPath(p, paint);
-				}
-			}
+			drawPolygons(canvas, screenCoords);
 			break;
 		// Draws a white disc, then a colored ring of width size+2 on top, so the marker stands out
 		// on any background. For example, size 5 at scale 2 gives radius 10 and ring width 7.
 		case 3:
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(size);
-			paint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < screenCoords.length; i+=2) {
-				canvas.drawCircle(screenCoords[i], screenCoords[i+1], size * scale, paint);
-			}
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(size+2);
-			paint.setAntiAlias(true);
-			for (int i = 0; i < screenCoords.length; i+=2) {
-				canvas.drawCircle(screenCoords[i], screenCoords[i+1], size * scale, paint);
-			}
-			paint.setAntiAlias(false);
+			drawRingedCircles(canvas, screenCoords, size + 2);
 			break;
 		case 4:
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(size);
-			paint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < screenCoords.length; i+=2) {
-				canvas.drawCircle(screenCoords[i], screenCoords[i+1], size * scale, paint);
-			}
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			paint.setAntiAlias(true);
-			for (int i = 0; i < screenCoords.length; i+=2) {
-				canvas.drawCircle(screenCoords[i], screenCoords[i+1], size * scale, paint);
-			}
-			paint.setAntiAlias(false);
+			drawRingedCircles(canvas, screenCoords, 2);
 			break;
 		}
+		paint.setColor(savedColor);
+		paint.setStyle(savedStyle);
+		paint.setStrokeWidth(savedStrokeWidth);
+		paint.setAntiAlias(savedAntiAlias);
 		// Returns true even for an unknown markerType, which draws nothing.
 		return true;
 	}
+	
+	private void drawCircles(android.graphics.Canvas canvas, float[] screenCoords) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		for (int i = 0; i < screenCoords.length; i+=2) {
+			canvas.drawCircle(screenCoords[i], screenCoords[i+1], size * scale, paint);
+		}
+	}
+	
+	/**
+	 * At least two offset pairs are needed; the inner loop stops before length-1, so an odd
+	 * trailing value is ignored.
+	 */
+	private void drawPolygons(android.graphics.Canvas canvas, float[] screenCoords) {
+		if (vertices.length < 4) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < screenCoords.length; i+=2) {
+			android.graphics.Path p = new android.graphics.Path();
+			p.moveTo(screenCoords[i]+vertices[0]*scale, screenCoords[i+1]+vertices[1]*scale);
+			for (int j = 2; j < vertices.length - 1; j+=2) {
+				p.lineTo(screenCoords[i]+vertices[j]*scale, screenCoords[i+1]+vertices[j+1]*scale);
+			}
+			canvas.drawPath(p, paint);
+		}
+	}
+	
+	/**
+	 * White filled discs of radius size * scale, then anti-aliased rings in color on top with the
+	 * given unscaled stroke width.
+	 */
+	private void drawRingedCircles(android.graphics.Canvas canvas, float[] screenCoords, int ringWidth) {
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < screenCoords.length; i+=2) {
+			canvas.drawCircle(screenCoords[i], screenCoords[i+1], size * scale, paint);
+		}
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setAntiAlias(true);
+		for (int i = 0; i < screenCoords.length; i+=2) {
+			canvas.drawCircle(screenCoords[i], screenCoords[i+1], size * scale, paint);
+		}
+	}
 
 }
